A size tile is meant to show a manufacturer size in bold when there is no main size, so that every tile has a label that reads as its primary text. This fails in two cases. A blank main size counts as present, so its empty label stays visible and the manufacturer size keeps normal weight. When only a linear size exists, nothing visible is bold.

Treat blank main and manufacturer sizes as missing, and let the linear size stand in as the bold label when it is alone. Reused tiles must return to their usual weight, and tiles with a real main size must look as they do today.

The rule in `bindState` is sound in intent: when the main size is missing, another label has to stand in as the primary text, and bold weight marks that role. The trouble is in how the code decides that a label is missing and in which label it promotes. It asks only whether `size?.size` is null, and it only ever promotes `manufacturerSizeText`.

The first gap is the blank string. Take a state whose `size.size` is "" and whose `sizeManufacturer` is "EU 42". The check `size?.size==null` is false, so the else branch runs: `sizeText` is made visible and given the text "", and `manufacturerSizeText` is set to the normal typeface. The tile then has an empty primary label and an unemphasised "EU 42". With a blank value treated as missing, `sizeText` is gone and "EU 42" is bold, exactly as it would be for null.

The second gap is a tile that has only a linear size. Take a null `size.size`, a null `sizeManufacturer` and a `sizeLinear` of 42.0. The null branch makes `manufacturerSizeText` bold, but that view then receives null through `setTextOrHide`, which by its name hides it. `sizeLinearText` becomes visible with "42" and nobody touches its weight. The bold has gone to a label with nothing to show. Under the new rule `sizeLinearText` is bold in this case, because neither of the other two labels has text.

I base both decisions on two local values, `hasMainSize` and `hasManufacturerSize`, each computed once with `isNullOrBlank`. The manufacturer label is bold when there is no main size, and the linear label is bold when there is neither a main nor a manufacturer size. I also pass null to `setTextOrHide` when the manufacturer size is blank. Otherwise the outcome would depend on whether that extension hides a string of spaces, which would still have to be checked, and the tile could show an empty row while the linear size takes over.

Once the linear label can become bold, it also has to be able to go back. `RecyclerBinderImpl` binds `holder.itemView`, so the same view can be bound with different states over its life. If a tile shows a lone "42" in bold and is then bound with a main size and a linear size, the linear label must return to its usual weight. For that reason the weight is applied every time `sizeLinearText` is shown, and not only in the bold case. When the linear size is null the view is gone, so its weight does not matter until the next bind that shows it, and that bind sets it again.

The obvious way to undo the bold is the one the manufacturer label uses now, which is to derive a normal typeface from whatever the view currently holds. I don't want that for the linear label, because today it keeps whatever weight the layout gives it, and forcing it to normal could change tiles that are correct at present. So I remember the typeface it has right after inflation and start from that one on every bind.

For the manufacturer label I also keep a base typeface, but I store the result of `Typeface.create` with `Typeface.NORMAL`, since the present code explicitly forces normal weight when a main size exists. If the layout happened to declare that label bold, storing the raw typeface would make ordinary tiles bolder than they are today. The different treatment of the two labels is therefore deliberate, and the comments on the fields should say so.

Both labels go through one small private function that calls the two-argument `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. The two-argument form is documented to turn on the fake bold bit of the paint when the typeface lacks the requested style, and passing `Typeface.NORMAL` to it clears that bit. The single-argument form used in the else branch today does not, so the shared function is also the safer way to reset a reused view.

I considered making the linear size bold whenever the main size is missing, which needs one condition fewer. That would put two bold labels on a tile with a manufacturer size of "EU 42" and a linear size of 42.5, and neither would stand out as primary. The order main, manufacturer, linear gives one stand-in at most. If all three are missing there is no text to emphasise, and the bold weight on the hidden manufacturer label has no effect.

A test should bind one view several times. With "" as the main size and "EU 42" as the manufacturer size, `sizeText` is gone and the manufacturer label is bold. With only 42.0 as the linear size, the text is "42" and it is bold. Binding a main size of "M" with the same linear size afterwards must bring `sizeText` back and return the linear label to its inflated typeface. A manufacturer size made only of spaces should behave like null, and a state with a real main size should still give a manufacturer label in normal weight.

@@ -38,6 +38,14 @@
     private val sizeLinearText: TextView
     private val inBasketView: View
 
+    /**
+     * Base typefaces that every bind starts from, so a weight set by an earlier bind never leaks
+     * into the next one. The manufacturer size is always normal unless it stands in as the primary
+     * text, while the linear size keeps the typeface given by the layout.
+     */
+    private val manufacturerSizeTypeface: Typeface
+    private val sizeLinearTypeface: Typeface?
+
     init {
         LayoutInflater.from(context).inflate(UiR.layout.product_size_item_view, this)
         // Sets flexbox params that span the full width and wrap the content height.
@@ -50,6 +58,10 @@
         sizeLinearText = findViewById(UiR.id.size_item_view_size_linear)
         inBasketView = findViewById(UiR.id.size_item_view_in_basket)
 
+        // Read before the first bindState, while the labels still have their inflated typefaces.
+        manufacturerSizeTypeface = Typeface.create(manufacturerSizeText.typeface, Typeface.NORMAL)
+        sizeLinearTypeface = sizeLinearText.typeface
+
         setOnClickListener { onItemClick(this, it) }
     }
 
@@ -57,29 +69,42 @@
         view.state?.viewClicked?.invoke()
     }
 
+    /**
+     * Shows the label in bold or in its base typeface. The style is passed in both cases because
+     * the two-argument setTypeface also clears a fake bold left by an earlier bind.
+     */
+    private fun applyWeight(label: TextView, baseTypeface: Typeface?, bold: Boolean) {
+        label.setTypeface(baseTypeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     override fun bindState(state: ProductSizeItem.State) {
         this.state = state
         val size = state.size
-        // With no main size, the manufacturer size is the only label, so it is made bold to stand
-        // in as the primary text.
-        if (size?.size==null) {
-            sizeText.makeGone()
-            manufacturerSizeText.setTypeface(manufacturerSizeText.typeface, Typeface.BOLD)
+        val mainSize = size?.size
+        val manufacturerSize = size?.sizeManufacturer
+        // A blank value has nothing to show, so it counts as missing.
+        val hasMainSize = !mainSize.isNullOrBlank()
+        val hasManufacturerSize = !manufacturerSize.isNullOrBlank()
+        if (hasMainSize) {
+            sizeText.makeVisible()
+            sizeText.text = mainSize
         }
         else {
-            sizeText.makeVisible()
-            sizeText.text = size.size
-            // The normal weight is set explicitly because a reused view may still be bold from an
-            // earlier bind.
-            manufacturerSizeText.setTypeface(Typeface.create(manufacturerSizeText.typeface, Typeface.NORMAL))
+            sizeText.makeGone()
         }
-        manufacturerSizeText.setTextOrHide(size?.sizeManufacturer)
+        // With no main size, the manufacturer size is made bold to stand in as the primary text.
+        applyWeight(manufacturerSizeText, manufacturerSizeTypeface, bold = !hasMainSize)
+        manufacturerSizeText.setTextOrHide(manufacturerSize.takeIf { hasManufacturerSize })
 
         // The value is converted to Float before display, so 42.0 shows as "42" and 42.5 shows as
         // "42.5".
         val sizeLinear = size?.sizeLinear?.toFloat()
         if (sizeLinear != null) {
             sizeLinearText.makeVisible()
+            // With neither of the other sizes, the linear size is the only label and takes over as
+            // the primary text.
+            val isOnlyLabel = !hasMainSize && !hasManufacturerSize
+            applyWeight(sizeLinearText, sizeLinearTypeface, bold = isOnlyLabel)
             // Whole values are shown without a fractional part
             if (sizeLinear == sizeLinear.toInt().toFloat()) {
                 sizeLinearText.setTextOrHide(sizeLinear.toInt().toString())
